Simplify how RemoveAppearanceBlock finds its endpoint builder. Today the cache check, the class lookup and the call all sit inside the request flow. The lookup arguments go through Android widget and key-event calls that always contribute zero, and the cache key is written out twice. This hides a simple step and makes the class depend on UI APIs it has no use for. The request flow should read plainly, with the same lookup, the same cache entry and the same results and errors for callers.

The endpoint expression in invoke currently does three jobs in one try body. It packs nodeUrl and eid into an array, it fetches or resolves a Method through ReflectionCache, and it invokes that Method. Only the last job belongs to the story of sending the request. The lookup takes up most of the space, and its mutable local method starts as whatever the cache returns, may be reassigned, and has to be cast before use.

The class lookup is also harder to read than it needs to be. getPackedPositionForGroup(0) shifts group 0 into the high half of a Long, so it returns 0L, and comparing that with 0L gives 0. The code does this twice, in groupPosition and groupPosition1, only to add the result to 1452 and 1883. KeyEvent.getDeadChar(0, 0) finds no combined character for two zero inputs and also returns 0, so the third argument is 32 minus 0. Today the call therefore resolves with the character for 1452, then 1883, then 32. Writing those three values directly passes exactly the same arguments, and both Android imports can go.

I want the lookup in a private function that returns a Method, so that invoke only asks for it and calls it. The function returns the cached entry early when there is one; otherwise it resolves the class, gets the method, stores it and returns it. The cast from the cache value then happens in one place, and a freshly resolved Method needs no cast at all. The array with the spread operator adds nothing either, because Method.invoke already takes varargs, so nodeUrl and eid can be passed directly in the same order.

I considered getOrPut for the cache, since it would shorten the function further. However, it only works if ReflectionCache.methods is a mutable map, whereas this code relies on nothing more than indexed reads and writes. Keeping those two operations avoids an assumption about a type that other code probably shares. The key 1954096820 is still needed for both the read and the write, so I give it a name in a private companion object. A mistyped digit in one of the two places would silently turn every call into a cache miss, and a single constant rules that out.

The error path needs the most care. The existing catch handles any Throwable, from the lookup as well as from the call itself, and its comment explains that the cause is rethrown so the original exception is exposed. If I fetched the Method before entering the try, a lookup failure would bypass that handling. The new function must therefore be called inside the try body, on the same line as the invocation. A failed lookup also still leaves the cache untouched, because the store comes after getMethod has returned.

Two cases show that behaviour holds. With an empty cache, a nodeUrl of "n1" and an eid of "e1", the present lines resolve the class with 1452, 1883 and 32, store the Method under 1954096820 and invoke it with "n1" and "e1"; the new lines do the same. On a second call the entry is not null, so both versions skip resolving the class and only invoke the stored Method.

A test should pin down that the cache entry keeps its key, that a pre-filled entry is used without resolving the class, and that the two strings arrive in the order nodeUrl, eid. It should also have the target method throw, and check that the original exception comes out rather than the InvocationTargetException around it. Such a test gets a little easier to run on a plain JVM, because the lookup no longer touches ExpandableListView or KeyEvent. Nothing changes for callers: the constructor and the signature of invoke stay as they are, and the new function and constant are private.

@@ -5,8 +5,6 @@
  */
 package o
 
-import android.view.KeyEvent
-import android.widget.ExpandableListView
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.models.result.NetworkResult
 import java.io.IOException
@@ -16,27 +14,17 @@
     private val source: ReactionSource,
     private val event: PrireRoEvent
 ) {
+    private companion object {
+        const val METHOD_CACHE_KEY = 1954096820
+    }
+
     suspend operator fun invoke(): NetworkResult<Any> {
         return try {
             val nodeUrl = event.nodeUrl
             val eid = event.eid
             // The endpoint builder is looked up reflectively and cached by id
             val endpoint = try {
-                val args = arrayOf<Any?>(nodeUrl, eid)
-                // The Method is stored in ReflectionCache under a fixed key, so later calls reuse
-                // it and skip resolving the class.
-                var method = ReflectionCache.methods[1954096820]
-                if (method == null) {
-                    val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
-                    val groupPosition1 = ExpandableListView.getPackedPositionForGroup(0)
-                    method = (ReflectionCache.resolveClass(
-                        (groupPosition.compareTo(0L) + 1452).toChar(),
-                        groupPosition1.compareTo(0L) + 1883,
-                        32 - KeyEvent.getDeadChar(0, 0)
-                    ) as Class<*>).getMethod("removeAppearanceStreamGenerator", String::class.java, String::class.java)
-                    ReflectionCache.methods[1954096820] = method
-                }
-                (method as Method).invoke(null, *args) as String
+                endpointBuilder().invoke(null, nodeUrl, eid) as String
             } catch (e: Throwable) {
                 // Reflection wraps errors thrown by the target in InvocationTargetException, so
                 // rethrowing the cause exposes the original exception to the outer catch. A
@@ -56,4 +44,20 @@
             NetworkResult.Error(e)
         }
     }
+
+    // The Method is stored in ReflectionCache under a fixed key, so later calls reuse
+    // it and skip resolving the class.
+    private fun endpointBuilder(): Method {
+        val cached = ReflectionCache.methods[METHOD_CACHE_KEY]
+        if (cached != null) return cached as Method
+
+        val builderClass = ReflectionCache.resolveClass(1452.toChar(), 1883, 32) as Class<*>
+        val method = builderClass.getMethod(
+            "removeAppearanceStreamGenerator",
+            String::class.java,
+            String::class.java
+        )
+        ReflectionCache.methods[METHOD_CACHE_KEY] = method
+        return method
+    }
 }
